The ad flow tests check a banner that falls back when AdMob has no fill, but never a banner that does get fill. So a fallback that wrongly replaces a working AdMob banner would go unnoticed. The native cache is also only partly covered. No test checks that a no-fill round leaves nothing cached, that a cached ad is still reused after fill has gone away, or that a later request still works after a no-fill round. The suite should pin down these cases so that regressions in fallback and caching are caught.

The suite drives three loaders through the static state on AdLoaderHelper and AppOpenManager. For the banner there is only bannerWithoutFillFallsBackToAdx. It takes the first child of the slot before idling. Once the no-fill answer arrives, it asserts that the slot still holds exactly one child and that the child is a different view. That proves the fallback happens when it should. Nothing proves it stays away when it should not. A loader that always swapped in the adx banner, even when AdMob fills, would pass both of those properties.

The mirror case is cheap to write. I turn on MobileAds.setTestFill(true), call loadAdmobBanner, keep slot.getChildAt(0) and idle. Then I assert a child count of 1 and assertSame on the kept view. With fill on and the current loader behaving, the first child before and after idle should be the same object. If the loader fell back anyway, assertSame fails. If it added a second banner, the count check fails. I reuse the names of the no-fill test so the two read as a pair.

On the native side, nativeWithoutFillTriesAdxThenHidesSlot shows that the loader changes and that the slot ends up View.GONE. It says nothing about AdLoaderHelper.nativeAd. setUp clears that field to null. A failed round that somehow stored a placeholder or a half-built ad would poison every later slot through the reuse path. That path is exercised by nativeWithFillBindsAndSecondSlotReusesCachedAd. So I add an assertNull on nativeAd to the no-fill test. This needs the assertNull static import next to the other Assert imports. The expected value follows from setUp setting null and from neither network filling. Probably nothing on the failure path writes the field, but the test is exactly what should settle that.

Two gaps remain around the cache. First, the reuse test loads a second slot without idling while fill is still on. That shows reuse happens, but it cannot separate a cache hit from a fast fresh request that also fills. If I turn fill off before loading the second slot, a fresh request could not produce a NativeAdView. A filled second slot, the same nativeAd and the same adLoader can then only come from the cache. I also idle after the second load in this case. A queued request or a fallback triggered by the empty network should not replace the cached ad once the looper drains. The reuse test already asserts that adLoader stays the same without idling, so no new loader is expected here either.

Second, nothing shows that a no-fill round can be recovered from. After a failure the loader has hidden one slot and moved through its AdMob-then-adx chain. It could plausibly leave adClosed or another static flag set, or keep the adx loader in a state that short-circuits the next call. The new case first runs the same no-fill load on the shared slot and asserts View.GONE, which confirms the failure really happened. Then it turns fill on, loads a fresh FrameLayout and idles. It expects a NativeAdView as the first child and a non-null nativeAd.

Take two inputs. Today, with fill on, loadAdmobBanner followed by idle is not covered at all. With the new case, the expected result is one child, identical to the banner that was there before idle. With fill off, the no-fill native test today passes whether nativeAd ends up null or not. After the change it passes only if nativeAd is null. Fill on, fill off, then a second slot should give the same nativeAd and adLoader objects as the first load, and a NativeAdView in the second slot.

Edge cases come from the shared static state. setUp resets nativeAd and adClosed and the AppOpenManager flags, and tearDown turns test fill off. So the tests that toggle fill in the middle are safe. The cache test calls setTestFill(false) itself, and the teardown call becomes a harmless repeat. The recovery test leaves fill on, and tearDown handles that as it already does for the other fill tests. Each new case makes a fresh FrameLayout for its second slot instead of reusing slot. A slot hidden by a failed round must not be mistaken for a slot that a later load failed to fill.

I considered a helper that writes only one network's unit ids to the preference file, which would allow a case where only adx is configured. But the loader's behaviour with a missing unit is not pinned down anywhere in these tests. I would be guessing at the expected outcome. These cases stay with behaviour the existing assertions already imply, only in the combinations that are missing.

The class comment says the tests check what ends up in a slot or which splash callback fires. The new cache assertions also check which ad stays cached, so I extend that sentence to say so. No existing assertion is dropped or loosened. The only change to an existing test is the extra null check, and no production code is touched.

@@ -1,6 +1,8 @@
 /*
  * Drives the native, banner and app-open ad loaders with test fill on or off, then checks what
- * ends up in a FrameLayout slot or which splash callback fires. The state shared between loads is
+ * ends up in a FrameLayout slot, which native ad stays cached, or which splash callback fires.
+ * Fill can be switched inside a test to tell a cache hit from a fresh request. The state shared
+ * between loads is
  * held in static fields on AdLoaderHelper and AppOpenManager. setUp therefore resets every one of
  * them and writes unit ids for both networks before each test, and tearDown turns test fill off
  * again. Ad answers are posted to the main looper, so tests capture an object before idle() and
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,8 @@
         assertNotSame(admobLoader, AdLoaderHelper.adLoader);
         // With neither network filling, the slot is hidden.
         assertEquals(View.GONE, slot.getVisibility());
+        // A failed round must leave nothing cached for later slots to reuse.
+        assertNull(AdLoaderHelper.nativeAd);
     }
 
     @Test
@@ -137,6 +142,42 @@
         assertTrue(second.getChildAt(0) instanceof NativeAdView);
         assertSame(ad, AdLoaderHelper.nativeAd);
         assertSame(loader, AdLoaderHelper.adLoader);
+    }
+
+    @Test
+    public void cachedNativeAdIsReusedAfterFillTurnsOff() {
+        MobileAds.setTestFill(true);
+        AdLoaderHelper.loadAdmobNativeAd(context, slot);
+        idle();
+        Object ad = AdLoaderHelper.nativeAd;
+        Object loader = AdLoaderHelper.adLoader;
+
+        // With fill off a fresh request would come back empty, so a filled second slot can only
+        // come from the cache; idling shows nothing queued replaces it afterwards.
+        MobileAds.setTestFill(false);
+        FrameLayout second = new FrameLayout(context);
+        AdLoaderHelper.loadAdmobNativeAd(context, second);
+        idle();
+
+        assertTrue(second.getChildAt(0) instanceof NativeAdView);
+        assertSame(ad, AdLoaderHelper.nativeAd);
+        assertSame(loader, AdLoaderHelper.adLoader);
+    }
+
+    @Test
+    public void nativeLoadsAgainAfterEarlierNoFill() {
+        AdLoaderHelper.loadAdmobNativeAd(context, slot);
+        idle();
+        assertEquals(View.GONE, slot.getVisibility());
+
+        // A no-fill round must not leave state behind that blocks the next request.
+        MobileAds.setTestFill(true);
+        FrameLayout second = new FrameLayout(context);
+        AdLoaderHelper.loadAdmobNativeAd(context, second);
+        idle();
+
+        assertTrue(second.getChildAt(0) instanceof NativeAdView);
+        assertNotNull(AdLoaderHelper.nativeAd);
     }
 
     @Test
@@ -169,6 +210,19 @@
 
         assertEquals(1, slot.getChildCount());
         assertNotSame(admobBanner, slot.getChildAt(0));
+    }
+
+    @Test
+    public void bannerWithFillKeepsAdmobBanner() {
+        MobileAds.setTestFill(true);
+        AdLoaderHelper.loadAdmobBanner(context, slot);
+        // With fill the AdMob banner answers, so no fallback may replace it or be added beside
+        // it.
+        View admobBanner = slot.getChildAt(0);
+        idle();
+
+        assertEquals(1, slot.getChildCount());
+        assertSame(admobBanner, slot.getChildAt(0));
     }
 
     @Test
